In edit mode the column and row dividers can be dragged until a neighbouring pane is only a sliver, so its photo effectively disappears and it becomes hard to recover. Dragging should stop at a sensible minimum pane size, density-independent, for every divider.

While a divider is dragged, the ACTION_MOVE handler works out diffX and diffY, then resizes the two panes on either side of the divider. The only limits are the divider's own position. For div1 a move is dropped when the divider would leave x=0 or pass div2's right edge. For div2 the limits are div1's x and rl3's right edge. For div3 they are y=0 and rl5's bottom edge. Nothing looks at how big the panes themselves end up. As a result div1 can be pushed until it meets div2, and rl2's width falls to about zero. The visibility branches that follow (a width of 0 or more stays VISIBLE, a negative width becomes GONE) show that collapsed panes were expected, but they do nothing to prevent them.

I want each branch to also drop the move when the pane that would shrink falls below a minimum. I express that minimum in dp through ImageUtils.dpToPx so it looks the same on every screen density. I compute it once per move, next to diffX and diffY, as minPane for 40dp. Then I add it to the three existing guard conditions, comparing the layout-param width or height each pane would get (rl1 width − diffX, rl2 width + diffX, and the matching expressions for the other dividers). I prefer this to clamping the delta, because the handler already works by rejecting whole moves. The visibility code can stay as it is, as a fallback.

Examples: on a 1080 px wide screen at density 3, the columns probably start at 360 px and minPane is 120 px. Suppose rl1 is 130 wide and a move gives diffX=20. Today rl1 becomes 110 as long as div1 stays at x ≥ 0. With the new check, 110 < 120, so the move is ignored and rl1 stays at 130. Dragging div3 down by 250 against a 540 px rl5 leaves 290. That passes under both rules.

Edge case: if a pane already starts below the minimum, every move that leaves it below the minimum is refused, even one that grows it. Moves that grow it to the minimum or beyond still pass, because the check is applied to the new size. A test should drag each divider against both neighbours and assert that no pane's layout param drops below 40dp in pixels.

@@ -362,6 +362,9 @@
                 // right pane shrinks by 15 px and moves right by 15, and the divider moves right
                 // by 15.
                 int diffX = (int)(tX-x), diffY = (int)(tY-y);
+                // No pane may be dragged narrower or shorter than this, so every photo stays
+                // visible and can still be grabbed.
+                int minPane = ImageUtils.dpToPx(getActivity(), 40);
 
                 Log.i("movetest","tX : "+tX+"  x : "+x+"  dx : "+diffX);
                 view.bringToFront();
@@ -369,9 +372,11 @@
                 if(view.getId() == R.id.div1)
                 {
                     // The move is dropped unless the divider stays between x=0 and div2's right
-                    // edge. A width below 0 hides that pane; a width of exactly 0 keeps it
-                    // VISIBLE.
-                    if(view.getX() - diffX+ view.getWidth() > (div2.getX() + div2.getWidth()) || (view.getX() - diffX) < 0)
+                    // edge and both rl1 and rl2 keep at least minPane. The visibility checks below
+                    // remain as a fallback: a width below 0 hides that pane; a width of exactly 0
+                    // keeps it VISIBLE.
+                    if(view.getX() - diffX+ view.getWidth() > (div2.getX() + div2.getWidth()) || (view.getX() - diffX) < 0
+                            || rl1.getLayoutParams().width - diffX < minPane || rl2.getLayoutParams().width + diffX < minPane)
                     {
                         return true;
                     }
@@ -399,7 +404,8 @@
                 }
                 else if(view.getId() == R.id.div2)
                 {
-                    if(view.getX() - diffX + view.getWidth() > (rl3.getX() + rl3.getWidth()) || (view.getX() - diffX) < div1.getX())
+                    if(view.getX() - diffX + view.getWidth() > (rl3.getX() + rl3.getWidth()) || (view.getX() - diffX) < div1.getX()
+                            || rl2.getLayoutParams().width - diffX < minPane || rl3.getLayoutParams().width + diffX < minPane)
                     {
                         return true;
                     }
@@ -423,7 +429,8 @@
                 }
                 else if(view.getId() == R.id.div3)
                 {
-                    if(view.getY() - diffY + view.getHeight() > (rl5.getY() + rl5.getHeight()) || (view.getY() - diffY) < 0)
+                    if(view.getY() - diffY + view.getHeight() > (rl5.getY() + rl5.getHeight()) || (view.getY() - diffY) < 0
+                            || rl4.getLayoutParams().height - diffY < minPane || rl5.getLayoutParams().height + diffY < minPane)
                     {
                         return true;
                     }
